An agent event whose payload has no usable event name is currently logged as an unsupported event, with nothing helpful after the arrow. Report such malformed payloads as errors, the way a null payload already is, so broken senders aren't mistaken for new event types.

handleAgentEvent recognises one kind of bad input, a null payload, which goes to BusLog.errorRaw. Anything else has its "event" value read through StringUtils.logAndOptString and compared with "update.start", and whatever does not match ends in the "Not Support agent event -> " message. That branch therefore mixes two different situations: a well-formed event this daemon does not act on, and a payload that never names an event. The second is a sender's mistake and belongs with the null case.

Take an empty object, {}. The lookup probably yields an empty string, which does not equal "update.start", so today the log says "Not Support agent event -> " with nothing after it. With the change, the same payload produces the error "handleAgentEvent error . missing event name". By contrast, {"event":"update.stop"} carries a real name, so it still takes the unsupported message, and {"event":"update.start"} still calls bootloader.onUpdateRequested().

Testing the returned string for emptiness would be the shorter route, but that string has probably been coerced already: a JSON null or a nested object may come back as ordinary text and pass for a name. I prefer to look at the raw value with data.opt("event") and accept only a String that is not blank after trimming. This treats a missing key, an explicit null, a number, an object and a whitespace-only string alike. I keep the "update.start" comparison first and the logAndOptString call where it is, so the new check can never stand between a valid request and the bootloader.

DaemonNode hands over its first argument cast to JSONObject, so nothing changes for it; only the log output for malformed payloads differs. The comment saying that every other event is logged needs to describe the distinction as well. A test should pin down that {}, a null "event" and a blank one reach the error path without calling onUpdateRequested, that "update.stop" is still reported as unsupported, and that "update.start" triggers the request exactly once.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Tells a malformed agent event from one that is merely unsupported. The raw value is checked
+     * because a JSON null or a nested object could otherwise be read as a name.
+     * @param data agent事件的json
+     * @return true if "event" holds a non-blank string
+     */
+    private static boolean hasEventName(JSONObject data) {
+        Object event = data.opt("event");
+        return event instanceof String && !TextUtils.isEmpty(((String) event).trim());
+    }
+
+    /**
      * agent 的event事件
      * @param data agent事件的json
      */
@@ -144,9 +155,12 @@
             BusLog.errorRaw(TAG, "handleAgentEvent error . invalid bus event");
         } else {
             String event = StringUtils.logAndOptString(data, StringUtils.newBuilder("handleAgentEvent data = "), TAG, "event");
-            // Only "update.start" has an effect; every other event is logged.
+            // Only "update.start" has an effect. A payload without a usable event name is reported
+            // as an error; every other event is logged as unsupported.
             if (TextUtils.equals(event, "update.start")) {
                 bootloader.onUpdateRequested();
+            } else if (!hasEventName(data)) {
+                BusLog.errorRaw(TAG, "handleAgentEvent error . missing event name");
             } else {
                 StringUtils.logConcat("Not Support agent event -> ", event, TAG);
             }
